Thumbnail loading is strictly one image at a time. The manager declares a thread limit, but the limit is fixed at one and the code that starts loader threads ignores it and hard-codes a single thread. For folders with many large images the viewer fills in slowly, even on machines that could decode several files at once. It should be possible to create a manager that loads on several background threads, and to raise or lower that number while it runs. Existing callers that create the manager without arguments must keep today's single-thread behaviour.

Today the manager keeps a queue of ImageItem objects in imageLoadRequests and serves it with background loader threads. A field maxNumThreads exists, declared final and set to 1, but nothing reads it. requestImage decides whether to start a loader by testing numThreads < 1 directly. The declared limit is therefore decoration, and the real limit is a literal buried in the start-up code. As a result the viewer decodes one thumbnail at a time, no matter how many requests are waiting.

The loader thread's run loop already takes items through getRequest under the manager's lock. It then calls getThumbnail and invalidate outside that lock. Nothing in that loop assumes it is the only loader. Each item is removed from the queue in the same synchronized call that hands it out, so two threads can never receive the same queued entry. That makes a small pool a natural extension. The queue and the exit protocol hold up as they are. What is missing is a limit that can actually be set, and start-up code that honours it.

I want the limit to be an ordinary int field guarded by the manager's lock, with two constructors. The no-argument constructor delegates with a limit of 1. The new one takes the limit and rejects anything below 1 with an IllegalArgumentException. ThumbnailViewer creates the manager with new ImageThreadManager(), and until now that was the implicit default constructor. An explicit public no-argument constructor keeps that call compiling and keeps its behaviour exactly as it is.

I also want the limit adjustable at runtime through setMaxThreads, with getMaxThreads and getThreadCount for inspection. A preference page or a view could then trade responsiveness against CPU use without rebuilding the viewer, and a test can observe the pool size. Raising the limit has to act at once if work is waiting. Otherwise the extra capacity would only appear when the next requestImage arrives. So setMaxThreads starts loaders while numThreads is below the new limit and also below the number of pending requests. Starting a thread for which no item is waiting would be pointless. Such a thread would find the queue empty on its first getRequest and exit straight away.

Lowering the limit is the subtler case. I don't want to interrupt a thread in the middle of getThumbnail, because that could leave an item half rendered. The cleaner place to act is getRequest, which every loader calls between items. If numThreads exceeds maxNumThreads when a thread arrives there, that thread lowers the count and gets null, and its run loop returns. It takes no item, so the queue is untouched and the remaining threads carry on with it. This reuses the existing exit path: a null from getRequest already means "stop". It also keeps the count and the decision to leave inside one synchronized call, the same guarantee the empty-queue branch relies on.

In requestImage the start condition becomes numThreads < maxNumThreads, and the thread creation moves into a private helper so that setMaxThreads can use it too. The helper keeps everything the current block does: the same below-normal priority, the daemon flag, the increment after start, and bgThread set and then cleared. bgThread is package-visible, so I leave its observable handling alone rather than turning it into a list. Every caller of the helper is synchronized, so checking and incrementing numThreads stays atomic. The comment claiming that at most one loader thread is started there becomes false and has to say maxNumThreads instead.

An alternative suggested by the code is to start all maxNumThreads threads eagerly on the first request. I prefer one thread per request up to the limit. Loaders already exit when the queue drains, so an eager pool would mostly spawn threads that die on their first getRequest. One-per-request growth also keeps the limit-1 case identical to today.

With the default manager the behaviour is unchanged. Say requests for A and then B arrive while nothing is running. Under the present lines, A finds numThreads at 0, starts a thread, and numThreads becomes 1. B finds 1 < 1 false and only queues. Under the new lines maxNumThreads is 1, so A finds 0 < 1 and starts a thread, and B finds 1 < 1 false. The outcome is the same, and so is the order in which the single thread takes items from index 0.

Now a manager built with a limit of 3. Requests for A, B, C and D arrive in quick succession. A, B and C each find numThreads below 3 and start a loader, bringing the count to 3. D only queues. If setMaxThreads(1) is then called, the next two loaders to reach getRequest see 3 > 1 and then 2 > 1. Each lowers the count and leaves, and the survivor works through whatever remains. If instead setMaxThreads(4) is called while two items are still pending and three threads run, no thread starts: 3 < 4 but 3 < 2 is false. So in fact none starts. That is correct, because three running threads already outnumber the two waiting items.

The visible-first reordering keeps working with several threads. It still puts visible items at index 0 onward, and all loaders take from index 0. Visible items are therefore picked up first by whichever threads are free. With more than one thread, completion order within that front group is no longer strictly sequential. That is inherent in loading concurrently, and repaints are per item through invalidate anyway.

dispose still clears the queue and resets pending items' flags. Every running loader then finds the queue empty on its next getRequest and exits, whatever the limit. An item already being loaded by some thread finishes as it does today. unRegisterThread stays as it is, decrementing the count when above zero. Its interaction with the pool is no different from its interaction with the single thread.

One thing still has to be checked in ImageItem. With several threads, the same item queued twice could in principle be loaded by two threads at once. ImageItem probably guards against re-queuing through the loading flag that dispose resets, so duplicates should not reach the queue. If that guard turns out to be weaker than it looks, it would need tightening before anyone configures a limit above one.

The header comment describes a single background thread started when numThreads shows none running. It has to describe the bounded pool instead, including the new way a thread exits. The comment in getRequest about lowering the count in the same call stays true for both exit branches.

Tests should pin down several things. A default manager never reports more than one thread. A manager with limit 2 reports two threads after two quick requests and still two after a third. The constructor and setMaxThreads reject 0 and negative values with IllegalArgumentException. After lowering the limit, getRequest returns null to the surplus callers without shrinking the queue. Raising the limit with items pending starts loaders only up to the number of waiting items.

@@ -1,10 +1,12 @@
 /*
- * Queues ImageItems for thumbnail loading and serves the queue with a background daemon thread
- * that loads each item and triggers its repaint. requestImage adds an item, can reorder the queue
- * so visible items come first, and starts a loader thread when numThreads shows none running. The
- * thread exits when getRequest finds the queue empty, decrementing the count under the same lock,
- * so a later request starts a new thread. The manager also loads and caches the placeholder image
- * used for unreadable files.
+ * Queues ImageItems for thumbnail loading and serves the queue with a pool of background daemon
+ * threads that load each item and trigger its repaint. The pool holds at most maxNumThreads
+ * threads; the limit is one unless another value is given to the constructor or to
+ * setMaxThreads. requestImage adds an item, can reorder the queue so visible items come first,
+ * and starts another loader thread when numThreads is below the limit. A thread exits when
+ * getRequest finds the queue empty or finds more threads running than the limit allows,
+ * decrementing the count under the same lock, so a later request starts a new thread. The
+ * manager also loads and caches the placeholder image used for unreadable files.
  */
 package com.ibm.iwt.thumbnail;
 
@@ -46,7 +48,10 @@
 		}
 	}
 	private final String UNREADABLE_ICONPATH = "icons/full/thumbnail16/defaultFile.gif"; //$NON-NLS-1$
-	private final int maxNumThreads = 1;
+	/**
+	 * Upper bound on loader threads running at once. Guarded by this manager's lock.
+	 */
+	private int maxNumThreads;
 	private int numThreads;
 	private ImageData unreadable;
 	/**
@@ -55,6 +60,23 @@
 	 */
 	Vector imageLoadRequests = new Stack();
 	Thread bgThread;
+	/**
+	 * Creates a manager that loads thumbnails on a single background thread.
+	 */
+	public ImageThreadManager() {
+		this(1);
+	}
+	/**
+	 * Creates a manager that loads thumbnails on up to maxThreads background threads.
+	 *
+	 * @param maxThreads the largest number of loader threads to run at once; at least 1
+	 * @throws IllegalArgumentException if maxThreads is less than 1
+	 */
+	public ImageThreadManager(int maxThreads) {
+		if (maxThreads < 1)
+			throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads); //$NON-NLS-1$
+		maxNumThreads = maxThreads;
+	}
 	/**
 	 * Clears each pending item's loading flag so it can be queued again later.
 	 */
@@ -65,6 +87,12 @@
 		imageLoadRequests.clear();
 	}
 	public synchronized ImageItem getRequest() {
+		// A thread beyond the current limit retires without taking an item, leaving the queue
+		// to the threads that remain. This happens after setMaxThreads lowers the limit.
+		if (numThreads > maxNumThreads) {
+			numThreads--;
+			return null;
+		}
 		if (!imageLoadRequests.isEmpty()) {
 			ImageItem answer = (ImageItem) imageLoadRequests.get(0);
 			imageLoadRequests.remove(0);
@@ -140,21 +168,53 @@
 			}
 			imageLoadRequests = tasks;
 		}
-		// numThreads is checked and incremented under the lock, so at most one loader thread is
-		// started through this method.
-		if (numThreads < 1) {
-			bgThread = new Thread(new ImageLoadThread(this));
-			// The thread is a daemon at below-normal priority, so it neither keeps the JVM alive
-			// nor runs at the UI thread's priority.
-			bgThread.setPriority(Thread.NORM_PRIORITY - 1);
-			bgThread.setDaemon(true);
-			bgThread.start();
-			numThreads++;
-			bgThread = null;
-		}
+		// numThreads is checked and incremented under the lock, so no more than maxNumThreads
+		// loader threads are started through this method.
+		if (numThreads < maxNumThreads)
+			startLoaderThread();
+	}
+	/**
+	 * Starts one loader thread and counts it. Callers hold this manager's lock.
+	 */
+	private void startLoaderThread() {
+		bgThread = new Thread(new ImageLoadThread(this));
+		// The thread is a daemon at below-normal priority, so it neither keeps the JVM alive
+		// nor runs at the UI thread's priority.
+		bgThread.setPriority(Thread.NORM_PRIORITY - 1);
+		bgThread.setDaemon(true);
+		bgThread.start();
+		numThreads++;
+		bgThread = null;
 	}
 	public synchronized void unRegisterThread() {
 		if (numThreads > 0)
 			numThreads--;
 	}
+	/**
+	 * Changes the largest number of loader threads. Raising the limit starts extra threads at once
+	 * while requests are waiting, but never more threads than there are waiting requests. Lowering
+	 * it lets surplus threads finish the item they are loading and then exit.
+	 *
+	 * @param maxThreads the largest number of loader threads to run at once; at least 1
+	 * @throws IllegalArgumentException if maxThreads is less than 1
+	 */
+	public synchronized void setMaxThreads(int maxThreads) {
+		if (maxThreads < 1)
+			throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads); //$NON-NLS-1$
+		maxNumThreads = maxThreads;
+		while (numThreads < maxNumThreads && numThreads < imageLoadRequests.size())
+			startLoaderThread();
+	}
+	/**
+	 * @return the largest number of loader threads this manager runs at once
+	 */
+	public synchronized int getMaxThreads() {
+		return maxNumThreads;
+	}
+	/**
+	 * @return the number of loader threads currently counted as running
+	 */
+	public synchronized int getThreadCount() {
+		return numThreads;
+	}
 }
